On the clearance list, tapping "删除" deletes right away. That goes for the swipe button on a single row and for the batch delete button in manage mode. The swipe menu puts "删除" right beside "修改", and select-all makes it easy to mark every row, so one mis-tap can permanently remove listings with no way back. Both kinds of deletion should first ask the user to confirm. The batch prompt should say how many items are about to go. Cancelling should leave the rows and their selection exactly as they were. The request sent after confirming should not change.

There are two delete paths today, and both go straight to the network. The batch path runs when the delete button in the select-all bar is tapped. It gathers every row whose isChoosed() is true into datas and shows "请选择删除项" if there are none. Otherwise it copies the ids into the ids field and immediately calls deleteMyClearData(ids). The single path runs when the swipe item titled "删除" is tapped. There, onMenuItemClick hands the row's id to deleteSingle, which wraps it in a one-element array and calls the same endpoint. Neither path has any step between the tap and the request.

The weakness comes from the screen's layout. Every swiped row shows "删除" and "修改" side by side at equal width. In manage mode the all-checkbox marks every row in one tap. A slip on either control wipes listings on the server, and on success the screen reloads with autoRefresh, so the rows simply vanish. A confirmation step is the ordinary guard for that.

I want one helper that both paths share, so the two prompts look and behave the same. It builds a plain platform AlertDialog with the message it is given, a "取消" button that does nothing, and a "确定" button that runs a Runnable. I build it from MyClearCangActivity.this rather than the inherited context field. The field is probably the activity too, but a dialog needs an activity window and the explicit reference removes any doubt. A Runnable keeps the helper free of any knowledge about which delete is meant.

For the batch path I stop deletSelected just before the request. Collecting the rows, the empty-selection toast, the log line and filling ids all stay in place. I keep the toast ahead of the dialog on purpose: nobody should be asked to confirm deleting nothing. The enqueue call and its callbacks move unchanged into a new private method that reads the ids field. deletSelected ends by asking "确定删除选中的N项吗？", where N is ids.length, and the confirm button calls that method. Reading the field, rather than passing the array, lets the callback body stay as it is. The field cannot be rebuilt while the dialog is open, because the dialog is modal over the delete button.

For the single path I wrap the deleteSingle call in the same helper with the message "确定删除这条清仓信息吗？". goods_id is an ordinary local. I copy it into a final local before the anonymous Runnable captures it, so the code compiles under older source levels as well. onMenuItemClick still returns false, so the library still closes the swiped menu, and the dialog then appears over the closed row. I leave the "修改" branch and request code 8 alone.

Here is an example. Three rows are listed in manage mode, and rows 0 and 2 are checked. Today a tap on the delete button sends ids holding row 0's id and then row 2's id, and on code 200 shows "删除成功" and refreshes. With the new behaviour the same tap shows "确定删除选中的2项吗？". On "确定" exactly that request goes out, with the same toast and refresh. On "取消" nothing is sent, and rows 0 and 2 stay checked because neither list nor the choosed flags are touched. A swipe delete on row 1 likewise first shows the single-row prompt, and then sends the one-element array only after confirmation. With no rows checked, the delete button still shows only "请选择删除项" and no dialog.

The onResponse and onFailure bodies are unchanged, so the toasts, the code-200 check and the autoRefresh reload stay as they are. The doc comment on deletSelected promises that a request follows whenever something is chosen, so it must now mention the confirmation and what cancelling does. The class header still reads correctly. The endpoint, the shape of its arguments and every list request are untouched, so nothing on the server side is affected.

A test should pin down four things. With nothing chosen, the delete button shows the toast and no dialog. With two rows chosen, the dialog text contains "2", and deleteMyClearData is not called until "确定" is pressed. "取消" leaves every row's choosed flag as it was and makes no call. A swipe delete followed by "确定" sends exactly the tapped row's id.

@@ -10,6 +10,8 @@
  */
 package com.velrelix.bairongshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -237,7 +239,9 @@
 
     /**
      * Builds the id list from rows marked as chosen; with none chosen it shows a toast and sends
-     * no request. On code 200 the list reloads; a null body or another code gives no message.
+     * no request. Otherwise the user is asked to confirm first, and the request goes out only
+     * after "确定"; cancelling leaves every row and its selection as it is. On code 200 the list
+     * reloads; a null body or another code gives no message.
      */
     private void deletSelected() {
         datas.clear();
@@ -257,6 +261,36 @@
         for (int i = 0;i<datas.size();i++) {
             ids[i] = datas.get(i).getId();
         }
+        confirmDelete("确定删除选中的" + ids.length + "项吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteSelected();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; onConfirm runs only when "确定" is
+     * pressed, and "取消" just closes the dialog.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(MyClearCangActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ids collected by deletSelected; reached only after the user confirms.
+     */
+    private void requestDeleteSelected() {
         Http.getApi().deleteMyClearData(ids).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -381,7 +415,13 @@
                 // successful edit.
                 startActivityForResult(intent, 8);
             } else if (menuTitle.equals("删除")) {
-                deleteSingle(goods_id);
+                final int deleteId = goods_id;
+                confirmDelete("确定删除这条清仓信息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSingle(deleteId);
+                    }
+                });
             }
         }
         return false;
